A command can report progress to only one listener. When a second part of the program wants to follow the same request, registering its listener silently replaces the first, which then never hears that the work started, moved on or finished. Let several listeners follow one command, each told of every step in the order they joined. Joining with null should do nothing, and one that joins twice is told twice. Setting a listener must still replace whatever was there, and a command with a single listener must still hand back that same object.

The command keeps its progress listener in one field, `_notificationListener`. `setNotificationListener` assigns the argument straight to it and `getNotificationListener` returns it. Nothing in the setter looks at the old value, so the last caller wins, and an earlier listener is dropped without any sign to the one who registered it.

Take two listeners, A and B. Today, if one piece of code calls `setNotificationListener(A)` and another later calls `setNotificationListener(B)`, the getter returns B. A progress text of "loading" reaches B only, and A also misses the completion call. If A is a spinner on a screen, it probably keeps spinning. A caller could avoid this by reading the current listener and writing its own forwarding object, but every caller would have to remember to do so, and each would be rewriting the same few lines.

The important constraint is the reading side. The director checks that the command's `getNotificationListener()` is not null and passes the result to the response parser, so the parser deals with exactly one `NotificationListener`. If I turned the field into a list and changed the getter to return it, the parser and the director would have to change as well. I want the command to go on offering one object that satisfies the same interface, whatever number of listeners stands behind it.

So I am adding `addNotificationListener`, and behind it a small private class, `NotificationListenerPair`, that implements the interface and forwards each call to two listeners. When the command has no listener yet, the new method simply stores the given one. When it already has one, it stores a pair of the existing listener and the new one. A third listener gives a pair whose first half is already a pair, so any number works without a list or a loop.

I considered a group object holding a mutable list, which is the more usual shape. The trouble is sharing: what the getter returns can be set on another command, and then adding to one command would quietly add to the other too. It would also have to cope with a listener that joins while a notification is being passed round. A pair has two final fields and never changes after construction, so neither problem arises. The cost is a level of nesting per listener, which is nothing for the handful a request is likely to have.

With the new method, `setNotificationListener(A)` followed by `addNotificationListener(B)` makes the getter return a pair, and "loading" reaches A first and then B. On a fresh command, `addNotificationListener(A)` alone makes the getter return A itself, not a wrapper. That second case matters, because code that only ever uses one listener sees the same object as before, including if it compares by identity. The setter keeps its body, so calling it still replaces everything, and passing null to it still clears the command. I will say so in its comment, since "set" now has a sibling it could be confused with.

Null needs an answer in the new method. A pair with a null half would fail only when the first notification arrives, far from the mistake, so a null argument leaves the command as it is. I do not filter duplicates: a listener that joins twice is called twice. Filtering would mean searching through nested pairs, and deciding whether equality or identity counts, for a case the caller can easily avoid. The comment on the method states both rules.

There is a limit on timing that I should write down and not hide. The director hands the listener over to the parser as a value, so once that has happened, adding to the command builds a new pair that the parser does not know about. A late listener therefore misses the rest of that reply. This is already how the setter behaves today, and callers probably finish configuring a command before they send it, so I document it and leave the hand-over alone. For the same reason I add no locking; the field is a plain one now and remains so.

Exceptions also deserve a thought. If the first listener throws from one of its callbacks, the pair does not catch it, so the second is not called for that step and the exception travels on to whoever made the call, just as it does with one listener. Swallowing it in the pair would hide faults that surface now. The class comment at the top speaks of one optional progress listener, which stops being accurate, so I adjust that wording, and the getter's comment explains that the returned object may stand for several.

A test should pin down the two examples above with recording listeners: one added to an empty command comes back as the same object, and two hear start, update and completion in joining order with the text intact. Further cases are three listeners, null on both an empty and an occupied command, setting after adding, which must leave only the new one, and sharing. For sharing, a second command is given the first one's listener and then gains another, and the first command's notifications must not reach that extra one.

@@ -1,7 +1,7 @@
 /*
  * Base for every request sent to the director. Subclasses supply the SOAP text through
  * getCommandString, while this class holds the flags the sender reads: reply expected, response
- * type, priority and authentication. It also holds an optional progress listener and a metadata
+ * type, priority and authentication. It also holds any progress listeners and a metadata
  * map that is created on first use. By default a command expects no reply, has no response type,
  * is not a priority and is not for authentication.
  */
@@ -26,6 +26,38 @@
 		public void onStart();
 		public void onUpdate(String status);
 		public void onComplete();
+	}
+	
+	/**
+	 * Passes each notification on to two listeners, the first one first. Either of them may be a
+	 * pair itself, which is how a command comes to hold more than two.
+	 */
+	private static class NotificationListenerPair implements NotificationListener {
+		private final NotificationListener _first;
+		private final NotificationListener _second;
+		
+		public NotificationListenerPair(NotificationListener first, NotificationListener second) {
+			_first = first;
+			_second = second;
+		}
+		
+		@Override
+		public void onStart() {
+			_first.onStart();
+			_second.onStart();
+		}
+		
+		@Override
+		public void onUpdate(String status) {
+			_first.onUpdate(status);
+			_second.onUpdate(status);
+		}
+		
+		@Override
+		public void onComplete() {
+			_first.onComplete();
+			_second.onComplete();
+		}
 	}
 	
 	public Command() {
@@ -53,6 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener next to those already present; they are notified in the order they joined.
+	 * Null is ignored, and a listener added twice is notified twice. One that joins after the
+	 * listener has been read for a reply is not notified about that reply.
+	 */
+	public void addNotificationListener(NotificationListener listener) {
+		if(listener == null) {
+			return;
+		}
+		
+		if(_notificationListener == null) {
+			_notificationListener = listener;
+		} else {
+			_notificationListener = new NotificationListenerPair(_notificationListener, listener);
+		}
+	}
+	
 	public Object getMetaData(String key) {
 		if(_metaData == null || key == null) {
 			return null;
@@ -61,6 +110,10 @@
 		return _metaData.get(key);
 	}
 	
+	/**
+	 * Returns null without a listener and the listener itself when there is just one. With more,
+	 * the returned object passes every notification on to all of them.
+	 */
 	public NotificationListener getNotificationListener() {
 		return _notificationListener;
 	}
@@ -101,6 +154,10 @@
 		_isForAuthentication = flag;
 	}
 	
+	/**
+	 * Replaces every listener present, including those that were added; null removes them all.
+	 * Use addNotificationListener to keep the present ones.
+	 */
 	public void setNotificationListener(NotificationListener listener) {
 		_notificationListener = listener;
 	}
